When a recommendation has no title or no poster image, its row in the season list shows leftovers. The row keeps the text and picture of whatever entity it displayed before it was recycled. Scrolling through a list that mixes complete and incomplete entries can therefore put one anime's name or poster next to another entry, and clicking that row reports the other entity. Rows whose title or image is missing should come up empty in that slot, not show stale content from an earlier item.

In onBindViewHolder, the adapter reads the entity's title and image and only writes to the views when each value is non-null. The comment above those checks already admits the consequence: when either is null, the view is not touched. RecyclerView reuses holders, so an untouched TextView or ImageView still holds whatever the last bind put there. That is the whole cause. The data is handled correctly, but the views are treated as if they start blank, and in a recycled holder they never do.

Take a holder first bound to an entity whose title is "Naruto" and which has a poster URL. Later it is rebound to an entity with a null title and a null image. Today tvAnimeTitle still reads "Naruto" and ivPosterAnime still shows the old poster. The click and long-click listeners, however, are replaced on every bind, so tapping the row reports the new, untitled entity. The screen and the click target disagree. After the fix the same rebind leaves tvAnimeTitle empty and ivPosterAnime with no drawable. A rebind to an entity that has both values behaves exactly as now: bindText gets the title and AppUtils.loadImage gets the image string.

The fix is an else branch for each field that resets the view. For the title I call setText(null) on the TextView, which shows nothing. For the poster I call setImageDrawable(null). Both are plain framework calls on views the file already holds, so nothing new needs importing. I do not route the blank case through ViewUtils2.bindText or AppUtils.loadImage, because I don't know how those helpers treat empty input. The framework setters have a well-defined result.

To keep the bind method readable, I move each field's handling into a small private static method on the adapter, one for the title and one for the poster. Each method fetches the view from the MenuItem2 binding, keeps the existing Intrinsics.d check on it, and then either fills or clears the view. The Intrinsics.d calls now run unconditionally rather than only when the value is non-null. That is harmless: the bound views are always present in this layout, and checking them on every bind is, if anything, more consistent.

Another option the code suggests is to override onViewRecycled and blank the views there. I prefer handling it at bind time. The bind is the single point that decides what a row displays, and making it write every field in every case means correctness does not depend on which lifecycle callbacks RecyclerView happens to invoke before a rebind. A third option, filtering out entities with missing fields before they reach the adapter, would change what the list contains. That is the caller's decision, not the adapter's.

One caveat: if AppUtils.loadImage loads asynchronously, which is probably the case for remote posters, a request started for the previous entity could still complete after the view has been cleared and paint the old poster back. Cancelling such a request would need a hook in the image helper, and I have not confirmed one exists. The change here removes the deterministic stale state. Any in-flight race is a separate concern for whoever owns the loader.

Nothing else in the adapter's contract changes. Callers, including the long-click wrapper that takes the holder, construct and use the adapter as before. The public listener fields, the collection delegate, getItemCount and onCreateViewHolder keep their behaviour. The class comment says each row gets its entity's title and poster, so I extend it to say a missing value leaves that view blank. The inline comment inside the bind that describes the untouched-view behaviour becomes false, so I replace it with one stating the new rule.

A test should bind one holder twice. The first bind uses an entity with both fields set and checks that the text is shown. The second bind uses an entity with a null title and a null image, and asserts that the TextView's text is empty and the ImageView's drawable is null. A third bind back to a complete entity should show its title again, which confirms that clearing does not get stuck. Separate cases should cover a null title with a present image and the reverse, since each field must be handled independently.

@@ -3,7 +3,8 @@
  * property. Each time the list is assigned, CollectionObservable.afterChange calls
  * notifyDataSetChanged, so the whole list redraws. Rows are inflated from item_animeseason and
  * bound through MenuItem2. Each row gets its entity's title, its poster image, and click and
- * long-click listeners. Both listeners start as no-op instances and can be swapped through the
+ * long-click listeners. A missing title or image leaves that view blank instead of showing what a
+ * recycled row held before. Both listeners start as no-op instances and can be swapped through the
  * public fields.
  */
 package unnamed;
@@ -67,26 +68,36 @@
         Intrinsics.e(clickListener, "clickListener");
         Intrinsics.e(longClickListener, "longClickListener");
         MenuItem2 binding = holder.binding;
-        String title = animeView.getTitle();
-        // When the title or image is null the view is not touched, so a recycled row keeps
-        // whatever it showed for an earlier item.
-        if (title != null) {
-            TextView tvAnimeTitle = binding.tvAnimeTitle;
-            Intrinsics.d(tvAnimeTitle, "tvAnimeTitle");
-            ViewUtils2.bindText(tvAnimeTitle, title);
-        }
-        String image = animeView.getImage();
-        if (image != null) {
-            ImageView ivPosterAnime = binding.ivPosterAnime;
-            Intrinsics.d(ivPosterAnime, "ivPosterAnime");
-            AppUtils.loadImage(ivPosterAnime, image);
-        }
+        // Every bind writes both views; a null title or image blanks the view so a recycled row
+        // does not keep whatever it showed for an earlier item.
+        bindTitle(binding, animeView.getTitle());
+        bindPoster(binding, animeView.getImage());
         // Listeners are replaced on every bind, so a recycled row reports the entity it now shows
         // and not the one it held before.
         binding.root.setOnClickListener(new RecommendationClickListener(clickListener, animeView));
         // Unlike the click wrapper, the long-click wrapper also gets the holder along with the
         // listener and the entity.
         binding.root.setOnLongClickListener(new AnimeLongClickListener2(longClickListener, animeView, holder));
+    }
+
+    private static void bindTitle(MenuItem2 binding, String title) {
+        TextView tvAnimeTitle = binding.tvAnimeTitle;
+        Intrinsics.d(tvAnimeTitle, "tvAnimeTitle");
+        if (title != null) {
+            ViewUtils2.bindText(tvAnimeTitle, title);
+        } else {
+            tvAnimeTitle.setText(null);
+        }
+    }
+
+    private static void bindPoster(MenuItem2 binding, String image) {
+        ImageView ivPosterAnime = binding.ivPosterAnime;
+        Intrinsics.d(ivPosterAnime, "ivPosterAnime");
+        if (image != null) {
+            AppUtils.loadImage(ivPosterAnime, image);
+        } else {
+            ivPosterAnime.setImageDrawable(null);
+        }
     }
 
     @Override
